Removing members from a group and listing them both work one step at a time: each kick-out call removes a single member, and each listing call returns a single page. Anyone who wants to remove several people, or read a whole group, has to chain the calls by hand.

Please let callers remove a list of members in one call, strictly one after another, with repeated ids removed once. Also let them read all pages from a starting cursor, one response per page, ending when no new position comes back. Existing calls must behave as they do today.

The group API is a thin layer: a static method fills a request object, hands it to RxRequests.requestAlt and returns the resulting observable. For kick-out, the comment says it plainly: each call removes a single member, identified by member_id. For listing, getGroupMembers likewise ends in one requestAlt call, so one call yields one page at whatever cursor the request carries.

That is fine as a primitive, but two ordinary jobs do not fit in it. An admin who selects several people to remove needs several calls, and a screen that needs the whole membership has to read a cursor out of each response and call again. GroupOperations calls both kickoutGroup and getGroupMembers today, so any such chaining has to live there or above it, and each place that needs it has to get the ordering and the stopping rule right by itself.

I want both loops here, next to the requests they repeat. I leave kickoutGroup and getGroupMembers as they are and put two further methods beside them. Changing the existing ones to accept a list or to emit several pages would alter what current callers receive, and a subscriber written for one response could react badly to a second.

For bulk removal, the tempting option is to give KickoutGroupRequest a list field and send one request. I reject that, because member_id is a single long and nothing here suggests the endpoint accepts anything else; a new field would be a protocol change the server may ignore. Repeating the request that already exists is the only version I can justify from this side.

kickoutGroupMembers therefore takes a GroupIdMessage, which supplies the group id and extra, plus a List of member ids. I prefer that to GroupMemberMessage, whose memberId would have no meaning in a bulk call and would leave a reader wondering whether that person is removed too. The result bound stays ListResult, so a result class that suits kickoutGroup suits this as well.

All the kick-out requests are built before the first one is sent. The ids pass through a LinkedHashSet, which keeps first-seen order and drops repeats. With ids 7, 8 and 7, a caller looping over kickoutGroup today issues three requests with member_id 7, 8 and 7, and the third asks to remove someone who is already gone. The new method issues two, 7 and then 8, and emits their responses in that order. Building up front also means that a null id fails on unboxing before anyone has been removed, and that a later change to the caller's list has no effect on the run.

The requests run through concatMap rather than flatMap. With flatMap several removals could be in flight together and the responses could arrive in any order, so the caller could no longer match a response to a member by position. I also wrap each requestAlt call in Observable.defer, since some RxJava 1 releases may invoke the mapping function ahead of time, and I have not confirmed whether requestAlt starts work when called or only when subscribed. With defer, the next call is made only once the previous observable completes.

Failure follows from that choice. If one removal ends in onError, concatMap passes the error on and the remaining removals never start; the ones already done stay done. If the service reports a refusal inside an ordinary RxNetResponse, that response is just an item and the sequence carries on. I think that is right for this layer, because it has no rule for judging a response, and a caller who wants to stop early can unsubscribe.

For the listing, the difficulty is finding the next cursor. MembersPageResult appears here only as a type bound, and I do not want to guess an accessor on it or on RxNetResponse. So getAllGroupMembers takes a Func1 that maps a response to the next cursor. The caller already picks the concrete result class and probably reads the cursor from it now, so it is the party that knows where the value sits.

The walk starts at message.cursor, which lets a caller resume from the middle as well as start at the top. Suppose the message has an empty cursor and the service answers with "a", then "b", then nothing. Today getGroupMembers sends one request with the empty cursor and emits one page. The new method sends requests with the empty cursor, "a" and "b", and emits three responses. They stay separate pages, because merging them would need knowledge of the member list type, and a screen can show the first page while the rest load.

The stopping rule has two parts. A null or empty next cursor ends the walk, and so does a cursor equal to the one just requested. Without the second part, a service that answers the last page by echoing its cursor would make the loop fetch that page forever. For example, a request at "b" that reports "b" again emits that page once and completes. A longer cycle, such as "a" to "b" and back to "a", is not detected; remembering every cursor seems excessive for a fault I have no sign of. If a service marks the end with some special value, the function has to turn it into null, and it must also cope with a failed response.

Each further page gets a fresh GroupMembersRequest that copies target_id and extra from the previous one. I copy from the request and not from the CursorMessage, since the message has public fields and could be reused for another group while pages are still loading. The follow-up request also sits inside defer, so it goes out only after the current page has been delivered, and a subscriber that takes one page and leaves never triggers the second. The recursion adds a layer of operators per page, which is harmless for ordinary groups but would matter for a listing of thousands of pages.

In form I keep to anonymous classes for the functions, because I do not know whether the build accepts lambdas, and the two imports from rx.functions belong to the RxJava library already in use. The class comment describes one request per method, so it needs a sentence about the two methods that send several. The comment in kickoutGroup also gains a pointer to the bulk variant.

Tests should pin down the order and number of requests. For removal: 7, 8, 7 gives two requests in order, an empty list completes with no request, and an error on the first member prevents the second. For listing: the three-page example sends the three expected cursors with the same target_id, an echoed cursor ends the walk after that page, and taking only the first response sends only one request. The existing single-step methods should still issue exactly one request each.

@@ -4,12 +4,16 @@
  * copies the fields it needs from the caller's message model. It then hands the request to
  * RxRequests.requestAlt with a result class chosen by the caller, whose type bound differs per
  * operation. The nested request classes extend MessageEnvelope and pick their endpoint through the
- * RequestUrl key.
+ * RequestUrl key. Two methods send more than one request: kickoutGroupMembers sends one per member
+ * and getAllGroupMembers one per page, always one after another and with one response emitted for
+ * each.
  */
 package app.im.api2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.request.RequestUrl;
@@ -30,6 +34,8 @@
 import im.message.model.GroupMessage;
 import q.a.w.util.IdGenerator;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class GroupApi {
     /**
@@ -88,10 +94,39 @@
     public static <T extends ListResult<?>> Observable<RxNetResponse<T>> kickoutGroup(GroupMemberMessage message, Class<T> clazz) {
         KickoutGroupRequest request = new KickoutGroupRequest();
         request.target_id = message.groupId;
-        // Each call removes a single member, identified by member_id.
+        // Each call removes a single member, identified by member_id. kickoutGroupMembers removes
+        // several.
         request.member_id = message.memberId;
         request.extra = message.extra;
         return RxRequests.requestAlt(request, clazz);
+    }
+
+    /**
+     * 群聊批量踢人，按顺序逐个移除，重复的成员只移除一次
+     */
+    public static <T extends ListResult<?>> Observable<RxNetResponse<T>> kickoutGroupMembers(GroupIdMessage message, List<Long> memberIds, final Class<T> clazz) {
+        // All requests are built before the first one is sent, so later changes to the message or
+        // the list do not affect the run.
+        List<KickoutGroupRequest> requests = new ArrayList<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            KickoutGroupRequest request = new KickoutGroupRequest();
+            request.target_id = message.groupId;
+            request.member_id = memberId;
+            request.extra = message.extra;
+            requests.add(request);
+        }
+        // An error ends the sequence: the members after the failed one are not removed.
+        return Observable.from(requests).concatMap(new Func1<KickoutGroupRequest, Observable<RxNetResponse<T>>>() {
+            @Override
+            public Observable<RxNetResponse<T>> call(final KickoutGroupRequest request) {
+                return Observable.defer(new Func0<Observable<RxNetResponse<T>>>() {
+                    @Override
+                    public Observable<RxNetResponse<T>> call() {
+                        return RxRequests.requestAlt(request, clazz);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -105,6 +140,46 @@
         request.cursor = message.cursor;
         request.extra = message.extra;
         return RxRequests.requestAlt(request, clazz);
+    }
+
+    /**
+     * 从 message.cursor 开始获取群聊全部成员，每页返回一次
+     *
+     * @param nextCursor reads the cursor of the following page from a response. It returns null or
+     *                   an empty string when there is none, also for a failed response.
+     */
+    public static <T extends MembersPageResult<?, ?>> Observable<RxNetResponse<T>> getAllGroupMembers(CursorMessage message, Class<T> clazz, Func1<RxNetResponse<T>, String> nextCursor) {
+        GroupMembersRequest request = new GroupMembersRequest();
+        request.target_id = message.groupId;
+        request.cursor = message.cursor;
+        request.extra = message.extra;
+        return memberPagesFrom(request, clazz, nextCursor);
+    }
+
+    private static <T extends MembersPageResult<?, ?>> Observable<RxNetResponse<T>> memberPagesFrom(final GroupMembersRequest request, final Class<T> clazz, final Func1<RxNetResponse<T>, String> nextCursor) {
+        Observable<RxNetResponse<T>> page = RxRequests.requestAlt(request, clazz);
+        return page.concatMap(new Func1<RxNetResponse<T>, Observable<RxNetResponse<T>>>() {
+            @Override
+            public Observable<RxNetResponse<T>> call(RxNetResponse<T> response) {
+                Observable<RxNetResponse<T>> current = Observable.just(response);
+                String cursor = nextCursor.call(response);
+                // A cursor that does not move on would fetch the same page forever.
+                if (TextUtils.isEmpty(cursor) || cursor.equals(request.cursor)) {
+                    return current;
+                }
+                final GroupMembersRequest next = new GroupMembersRequest();
+                next.target_id = request.target_id;
+                next.cursor = cursor;
+                next.extra = request.extra;
+                // Deferred, so the next page is requested only after this one is delivered.
+                return current.concatWith(Observable.defer(new Func0<Observable<RxNetResponse<T>>>() {
+                    @Override
+                    public Observable<RxNetResponse<T>> call() {
+                        return memberPagesFrom(next, clazz, nextCursor);
+                    }
+                }));
+            }
+        });
     }
 
     @RequestUrl(urlKey = MessageApiKeys.IMCENTER_MESSAGE_V2_GROUP_MEMBERS)
